Forms let callers work with items only by position, so code that holds an item reference must scan the form itself to find or delete it, as the compose screen does when it looks for its picture item. Add a way to ask a form where a given item sits and to remove an item by reference, reporting whether anything was removed.

Today every item operation on the form is keyed by position. `deleteItem`, `getItem`, `replaceItem` and `insertItem` all take an `int` and pass it straight to the `CommandList` in `container`. A caller that keeps a reference to an item it appended has no way to ask for that item's position. It has to loop from 0 to `size()` comparing `getItem(i)` against its reference. The compose form does exactly that for its picture item. Every screen that drops an item dynamically has to repeat the same loop.

I want two additions that rest only on what the container already offers. The first is a lookup that returns the position of an item, or -1 when the item is not on the form. The second is a removal by reference that uses the lookup and returns whether it removed anything. The removal goes right after `deleteItem(int)` and the lookup right after `getItem`, so they sit next to their positional counterparts. The lookup compares by identity (`==`), not `equals`. Items are UI objects, and the existing caller loop already compares with `==`. The -1 convention matches what `getSelectedIndex` already returns for "no focused item".

I considered building the loop on `size()` and `getItem(i)`. I prefer to read `this.container.size()` and `this.container.get(i)` directly, as `refresh` already does. A subclass such as the list form overrides `getItemCount`, `getSelectedIndex` and friends, and it could plausibly reinterpret positional accessors too. Going through the container keeps the new methods tied to the actual item list. I also avoid overloading `deleteItem` with a `FormItem` parameter. That name already means "by position", and a distinct name for the reference form reads more clearly at call sites. Removal still goes through `this.container.remove(index)`, so relayout and focus handling in the list stay exactly as they are for `deleteItem`.

Edge cases are simple. Passing null finds nothing unless a null was somehow stored, and then returns -1 or false without touching the list. An item that appears twice is found at its first position, and only that occurrence is removed. No existing method changes behaviour, so current callers compile and behave as before.

Take a form holding items a and b. Today, finding b means the caller writes its own loop that ends at position 1. With the new lookup, asking for b gives 1 and asking for some unrelated item c gives -1. Removing c returns false and leaves the size at 2. Removing a returns true and leaves b alone at position 0. A test should pin down these cases: the position of a present item, -1 for an absent one, a false result with the size unchanged when the item is absent, and the shift of later items after a successful removal.

@@ -86,11 +86,39 @@
 	}
 
 	/**
+	 * Removes an item.
+	 *
+	 * @param item the item
+	 * @return true if the item was on the form and has been removed
+	 */
+	public boolean removeItem (FormItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.container.remove(index);
+		return true;
+	}
+
+	/**
 	 * @param index the position
 	 * @return the item at the position
 	 */
 	public FormItem getItem (int index) {
 		return this.container.get(index);
+	}
+
+	/**
+	 * @param item the item
+	 * @return the position of the item, or -1 if it is not on the form
+	 */
+	public int indexOf (FormItem item) {
+		for (int i = 0; i < this.container.size(); i++) {
+			if (this.container.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
